Printing a full page costs far more work than the image needs. For every 8-row or 16-row band, the driver builds a small byte array for each pixel column, copies those bytes one at a time into the output buffer, and then throws the arrays away. On a wide page that means thousands of short-lived objects per band-heavy image, which is garbage collection pressure on a phone. Producing the print stream should not need per-column temporary storage. The bytes sent to the printer must stay exactly the same at both resolutions, including a last band cut short by the image bottom.

The cost sits in how a band travels from pixels to the output buffer. For each band the loop calls get8Rows or get16Rows, receives a byte[][] with one inner array per pixel column, and passes it to eightPointPerCol or sixteenPointPerCol. Those methods read one or two bytes from each inner array, store them at mDwPos, and advance the cursor. Nothing uses pic_data after that, so the whole structure exists only to be copied once.

The inner arrays hold one or two bytes of payload each, so object headers and the references to them outweigh the data many times over. The gathering methods probably allocate them afresh on each call, since the loop simply overwrites pic_data every time. Take an image 1344 columns wide and 1584 rows high with ink throughout, at 16 rows per band. That is 99 bands and 133056 two-byte arrays, all dead as soon as their band has been emitted.

The destination is already the right shape. A band in the stream is width times bytes-per-column consecutive bytes, column by column, which is precisely what the copy loops produce. I can therefore set each black pixel's bit straight in the output buffer and drop the intermediate form. A private packRows does this for either band height: bytesPerCol is 1 or 2, the number of rows is bytesPerCol*8, and the method moves mDwPos past the band when it finishes.

Keeping one scratch byte[][] and reusing it between bands would also stop the allocation, but it leaves the second pass over the columns and the pointer chase to each inner array. It would also mean handing out shared storage from get8Rows and get16Rows, which a caller holding two bands at once would not expect. Packing in place avoids both problems. I leave those two methods as they are, because other code may call them. If a subclass overrides one to alter the printed band, that override would no longer take part in printing, so this still has to be checked.

Setting bits with an OR needs a zeroed target. The present copy loops assign each byte, so they do not care what the buffer held before. packRows does care: if someone passes in a buffer that has been used already, old bits would survive. I clear just the band's range with Arrays.fill before the first pixel is read. This is one linear fill per band, far cheaper than allocating the arrays. A buffer too short for the band still ends in an ArrayIndexOutOfBoundsException, raised by the fill rather than by a later store.

The walk over pixels stays row by row, so the source is read in memory order. Within a row the mask and the byte offset inside a column are constant, and the write position only steps by bytesPerCol. With three columns, an 8-row band and a single black pixel in column 1 at band row 2, the old path gathers the values 0x00, 0x20 and 0x00 in three arrays and copies them out. The new path clears three bytes at the cursor and ORs 0x20 into the second, leaving the same three bytes and the cursor three further on.

For the taller band, a black pixel in column 4 at band row 10 belongs to the second byte of that column with mask 0x20. packRows reaches it as start plus 1 plus 4 times 2, so offset 9 from the start of the band data. The present loop puts pic_data[4][1] at that same offset, because it writes two bytes per column in order.

The bottom of the image needs the row count limited. With a height of 104 and a band starting at row 100, the smaller of 8 and 4 is 4, so only four rows are read and the low four bits of every byte stay clear. The loop still adds the full 8 to heightIndex, as the comment there describes. What does change is the order: the band is now read inside the emit call, so heightIndex has to be advanced after that call rather than before it.

The null checks with their false return go away along with pic_data. They guard against a band starting past the image, and the loop probably never gets there with such an index, so no caller should see a difference. The command headers in front of the data and the feeds behind it are untouched, and the comment about a data loop writing two bytes per column has to point to packRows instead.

A test should compare complete streams before and after, byte for byte, at 84x72 and at 168x144. Useful images are one with scattered single dots, one whose height is not a multiple of the band, and one a single column wide. A further case should run the emit step twice on one buffer with different images of the same size, because that is where a missing clear would show up as stray dots.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JMPDriver extends AbsDriver {
@@ -327,7 +328,6 @@
 		long left_dots = HFACTOR_Magic*PrintType/(CARRY_PER_MM);//换算成点数
 		
 		//按行循环
-		byte[][] pic_data = null;
 		//空白行参数
 		long heightIndex = 0;
 		int blankLine = 0;
@@ -394,19 +394,13 @@
 			//取得8或16行数据
 			if(this.mPickPointPerCol==8)
 			{
-				pic_data = this.get8Rows(heightIndex);
-				if(pic_data == null)
-					return false;
+				eightPointPerCol(heightIndex, buffer,skipRowBlankLineFactor);
 				// Advances by the full band height even if the band was clipped at the bottom; the
 				// loop test then ends the walk.
 				heightIndex+=8;
-				eightPointPerCol(pic_data, buffer,skipRowBlankLineFactor);
 			}else if(this.mPickPointPerCol==16){
-				pic_data = this.get16Rows(heightIndex);
-				if(pic_data == null)
-					return false;
+				sixteenPointPerCol(heightIndex, buffer,skipRowBlankLineFactor);
 				heightIndex+=16;
-				sixteenPointPerCol(pic_data, buffer,skipRowBlankLineFactor);
 			}
 			
 		}	
@@ -430,9 +424,39 @@
 			this.mPickPointPerCol = 16;
 		}
 	}
-	private void eightPointPerCol(byte[][] pic_data,byte[] buffer,float skipRowBlankLineFactor)
-	{
-		long i;
+	/**
+	 * Packs one band of bytesPerCol*8 rows straight into the buffer at mDwPos, column by column,
+	 * and moves mDwPos past it. Rows below the image bottom leave their bits zero.
+	 */
+	private void packRows(long heightIndex,int bytesPerCol,byte[] buffer)
+	{
+		int[] pixels = mBWPixels;
+		int width = mwidth;
+		int start = (int)mDwPos;
+		int band_size = width*bytesPerCol;
+		// Bits are ORed in below, so bytes left from an earlier use of the buffer must go first.
+		Arrays.fill(buffer, start, start+band_size, (byte)0);
+
+		//不能超出图片的范围
+		int rows = (int) Math.min(bytesPerCol*8, mheight-heightIndex);
+		int pixel = (int) (width*heightIndex);
+		for(int row=0; row<rows; row++)
+		{
+			int point_mask = 0x80 >> (row&0x07);
+			int pos = start + (row>>3);
+			//遍历一行
+			for(int i=0; i<width; i++)
+			{
+				if(pixels[pixel]==0)
+					buffer[pos] |= point_mask;
+				pixel++;
+				pos += bytesPerCol;
+			}
+		}
+		mDwPos += band_size;
+	}
+	private void eightPointPerCol(long heightIndex,byte[] buffer,float skipRowBlankLineFactor)
+	{
 		
 
 		long pic_width = mwidth;
@@ -451,11 +475,7 @@
 
 		{
 			//传送数据
-			for(i=0; i<loop_control;i++)
-			{
-				buffer[(int)mDwPos+0] = pic_data[(int)(pic_width-loop_control+i)][0];
-				mDwPos += 1;
-			}
+			packRows(heightIndex, 1, buffer);
 			//添加换行
 			buffer[(int)mDwPos + 0] = 0x0D;
 			buffer[(int)mDwPos + 1] = 0x1B;
@@ -466,10 +486,9 @@
 			mDwPos += 4;
 		}
 	}
-	private void sixteenPointPerCol(byte[][] pic_data,byte[] buffer,float skipRowBlankLineFactor)
-	{
-		
-		long i;
+	private void sixteenPointPerCol(long heightIndex,byte[] buffer,float skipRowBlankLineFactor)
+	{
+		
 		long pic_width = mwidth;
 		//一页的单元数  作为循环控制
 		long loop_control = pic_width;
@@ -478,7 +497,7 @@
 		buffer[(int)mDwPos + 0] = 0x1B;
 		buffer[(int)mDwPos + 1] = 0x2A;
 		buffer[(int)mDwPos + 2] = 0x03;
-		// Each column sends two bytes, so the count field is width*2, and the data loop below
+		// Each column sends two bytes, so the count field is width*2, and packRows below
 		// writes two bytes per column.
 		buffer[(int)mDwPos + 3] = (byte) (loop_control*2 % 0x100);
 		buffer[(int)mDwPos + 4] = (byte) (loop_control*2 / 0x100);
@@ -486,12 +505,7 @@
 
 		{
 			//传送数据
-			for(i=0; i<loop_control;i++)
-			{
-				buffer[(int)mDwPos+0] = pic_data[(int)(pic_width-loop_control+i)][0];
-				buffer[(int)mDwPos+1] = pic_data[(int)(pic_width-loop_control+i)][1];
-				mDwPos += 2;
-			}
+			packRows(heightIndex, 2, buffer);
 			Log.d("StartIPrint","MPDriver skipRowBlankLineFactor="+skipRowBlankLineFactor);
 			//添加换行
 			buffer[(int)mDwPos + 0] = 0x0D;
